Tapping the time on the dashboard is supposed to open a clock, but it only works when an installed app is labelled exactly "clock" (ignoring case) or has "clock" in its package name. On devices where the clock app is named differently, or before the app list has been loaded, the tap does nothing at all, with no feedback. When no matching app is found, the tap should still open the device's standard alarm/clock screen. Apps that match today must still be preferred and launched exactly as now.

Right now the time tap (action 4) walks `AppsFragment.apps` in order and launches the first entry whose label equals "clock" ignoring case, or whose package name contains "clock" case-sensitively. If `AppsFragment.apps` is null, or the loop finishes with no match, it simply returns. The comment there even says so: nothing happens. From the user's side the time text is a dead control in exactly those situations.

The cause is that the lookup depends only on naming heuristics. A clock app can have a localized label such as "Uhr" or "Horloge", or a package name with no "clock" in it. The app list may also still be null when the user taps, probably because the apps screen fills it lazily. None of these are unusual. The platform already offers a way to reach the clock without guessing: the `AlarmClock.ACTION_SHOW_ALARMS` intent, which the system resolves to whatever app handles alarms.

I keep the existing scan first and use the intent only as a fallback. I could drop the scan and always fire the intent, but users who have a specific app labelled "Clock" would then get whatever the system picks, which changes today's behaviour. I could also add more name tests such as "alarm", but that is just more guessing, and the order-sensitive comment about the first match winning would get harder to reason about. The fallback leaves every current match path untouched, because each successful launch inside the loop still returns before the fallback is reached.

In practice case 4 stops returning early in the null branch and after the loop. Control falls through to a call to a small private helper, `openSystemClock`, and then returns. The helper builds the show-alarms intent and starts it through the fragment, the same way cases 5 to 7 start settings intents. I wrap the start in a try/catch on `Exception`, matching the style of cases 6 and the default branch. If no activity handles the action, the result is the same silent no-op as today and never a crash. I deliberately do not fall back further to general settings the way cases 6 and 7 do. The settings screen has nothing to do with the time, so opening it from the time text would be confusing.

I don't check `resolveActivity` before starting. On newer platform versions package-visibility rules can make that query return null even when a handler exists, so catching the failure is the more reliable test. The intent needs `android.provider.AlarmClock`, so that import has to come in, and it is part of the standard platform library the file already builds on. The header comment lists the behaviours of this listener and has to mention the fallback. The comment inside case 4 that promises nothing happens becomes false and has to be rewritten.

Take two examples. Suppose the list holds a single app labelled "Calculator" with package "com.android.calculator2". Today neither test matches, the loop ends, and the tap does nothing. With the change, the loop still matches nothing, and the show-alarms intent is started, opening the device's alarm screen. Now take a list whose first entry is labelled "Clock". Today that app is launched through `AppLauncher.launch` and the method returns. With the change the same launch happens and the same return inside the loop skips the fallback, so the result is identical. When `AppsFragment.apps` is null, the tap used to do nothing and now goes straight to the fallback.

Other callers are unaffected. The dashboard constructs this listener with actions 1 through 7, and only action 4 changes. The public `action` and `fragment` fields and the constructor stay as they are. The helper is private, so nothing outside the class depends on it.

A test should pin down three things. First, with a matching app present, `AppLauncher.launch` is called and no activity is started with the show-alarms action. Second, with a non-matching list, and separately with a null list, exactly one activity is started whose intent action is `AlarmClock.ACTION_SHOW_ALARMS`. Third, when starting that intent throws, the click completes without propagating the exception.

@@ -2,7 +2,8 @@
  * One click listener class serves several dashboard controls. The action number given at
  * construction selects the behaviour: fetching the city from location (asking for coarse-location
  * permission first if needed), building a dialog for city and unit choice, showing a calendar
- * popup, launching a clock app, or opening system settings screens. All state it touches lives on
+ * popup, launching a clock app (falling back to the platform's alarm screen when no installed app
+ * looks like one), or opening system settings screens. All state it touches lives on
  * the DashboardFragment it holds. The dialog branch stores its city input, hint text and overlay
  * views on that fragment and wires further listeners, including a new instance of this class with
  * action 0.
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,8 +141,9 @@
                 dashboardFragment4.showCalendarPopup(view);
                 return;
             case 4:
-                // Nothing happens when the app list is null or holds no match. The list is scanned
-                // in order, and the first app matching either test below wins.
+                // The list is scanned in order, and the first app matching either test below wins.
+                // When the list is null or holds no match, the platform's alarm screen is opened
+                // instead, so the tap is not silently ignored.
                 if (AppsFragment.apps != null) {
                     for (int i3 = 0; i3 < AppsFragment.apps.size(); i3++) {
                         AppInfo app = (AppInfo) AppsFragment.apps.get(i3);
@@ -157,8 +160,8 @@
                             return;
                         }
                     }
-                    return;
-                }
+                }
+                openSystemClock();
                 return;
             case 5:
                 // Opens the general system settings screen.
@@ -188,4 +191,18 @@
                 }
         }
     }
+
+    /**
+     * Opens whichever app handles the platform's show-alarms action, which is normally the
+     * system clock. Used when no installed app could be matched by label or package name. If no
+     * app handles the action, nothing happens, as before.
+     */
+    private void openSystemClock() {
+        Fragment clockFragment = this.fragment;
+        try {
+            clockFragment.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        } catch (Exception unused) {
+            // No handler for the alarm screen; leave the tap without effect.
+        }
+    }
 }
